Tapping delete in a compose password's operate sheet sends the request straight away, and the sheet never says which entry it belongs to. One slip on a long list removes the wrong password from the device, with no chance to back out.

We want the sheet to identify the entry it was opened for, and deleting to need an explicit confirmation that spells out that entry's details. Backing out must send nothing. Neither window should stay open once the screen's view is gone. A confirmed delete should still run and refresh the list as it does today.

In the present flow, `showOperateBottomSheet` builds a `QMUIBottomSheet` with a single item, "删除", and a cancel button. When the item is tapped, the listener dismisses the sheet, waits 300 ms in `launchWhenResumed`, and calls `runComposePasswordDelete` for position 0. Nothing stands between the tap and the request, so the first tap is also the last decision the user gets to make.

The sheet makes this worse because it carries no title. It receives a `ComposePasswordListItemBean`, but only passes it on to the delete and displays nothing from it. If the user hits the operate button of the neighbouring row, the sheet that opens looks exactly like the one they expected. The mistake only becomes apparent after the list refreshes without the wrong entry.

I want two things: the sheet should name its entry, and the delete should go through a confirmation that names it in more detail. Either one alone is weaker. A title can be overlooked before a quick tap, and a confirmation that only asks "are you sure" does not help someone who has opened the wrong row. Showing the entry at both steps lets the user notice the error at the first step and still back out at the second.

For the confirmation I use `QMUIDialog.MessageDialogBuilder`, which comes from the same dialog package as the bottom sheet. A second bottom sheet would be possible, but its delete item would appear in about the same place as the first one, so a double tap could carry the user through both. A centred dialog with separate cancel and delete actions breaks that rhythm. The delete action gets `ACTION_PROP_NEGATIVE`, so the dialog theme can style it as the destructive choice.

The text comes from one helper, `composePasswordSummaryLines`. It returns one line for `user_name` and `number`, one for the first slot and one for the second. The sheet title takes only the first of these lines, because a title should stay short, while the dialog lists all of them under its question. Building both from one helper means the two windows cannot describe the same entry differently.

The helper treats each field as `Any?`, drops nulls, converts the rest to text and drops blanks before joining. I do this because a slot may probably lack a value, and printing "null" in a confirmation would be confusing. A line with no parts left is removed altogether. If every field is blank, the title becomes an empty string, and the dialog still shows its question without an entry below it.

Take an entry with `user_name` "guest", `number` "A1", first slot "指纹" and "01", and second slot "密码" with a null value. Today the sheet for it shows only the delete item and the cancel button, and tapping delete sends the entry's id 300 ms later. With the change, the sheet is titled "guest A1". Tapping delete opens a dialog with the question followed by "guest A1", "指纹 01" and "密码" on separate lines. The request is sent only if the user then taps delete there.

Now take the same entry where the user opened the sheet by mistake. Today, once the delete item is tapped, no later step in this fragment asks the user to confirm the request. With the change, tapping "取消" in the dialog only dismisses it, and dismissing it in any other way also leaves `runComposePasswordDelete` uncalled. The only remaining path to that function is the dialog's delete action.

The 300 ms wait exists today between dismissing the sheet and starting the delete, probably so that the sheet has closed before the BLE service shows its own progress. There are now two hand-overs, from sheet to dialog and from dialog to delete, and each needs the same wait. I move it into `runAfterDialogClosed`, which keeps `launchWhenResumed` and takes the action as a lambda, and the number gets a named constant. A confirmed delete therefore still starts only while the fragment is resumed and 300 ms after the window above it is dismissed.

Adding a second window also raises the question of what happens when the view goes away while one is open. A confirmation left on screen could be tapped when the fragment is no longer attached, and the delete path needs `requireContext()`, which throws in that state. I therefore keep the current window in `operateDialog` and dismiss it in `onDestroyView`. The cost is that a configuration change which recreates the view closes the question, and the user has to ask again. For a destructive action that is the safer outcome.

Every window is shown through `showOperateDialog`, which first dismisses the previous one if it is still showing. I considered ignoring a new window while another is open, but that would be wrong here. The sheet may still be finishing its closing animation when the dialog is due, and ignoring the dialog would then make delete do nothing. Replacing also means that two quick taps on an operate button no longer leave two sheets stacked.

Leaving the screen during one of the waits behaves as it does now, because the scope and the resume condition are unchanged. If the fragment is paused, the pending step waits until it is resumed, and if it is destroyed, the step is cancelled. For the first wait this is milder than before, since what appears on return is a question and not a delete.

The device request itself stays as it is: the same path, the same bean carrying the id, and the same refresh on each emission. The only differences anyone notices are the sheet's title, the extra dialog and the automatic closing. I know that Hilt's members injector and the application component refer to this fragment by its class. They are unaffected, because I add no injected member and change no constructor. The header comment must change, because it says the sheet's only item deletes the entry.

A test should pin down that tapping the sheet's delete item alone never reaches `runComposePasswordDelete`, that cancelling the dialog never does either, and that confirming reaches it once with the id of the chosen entry. The summary deserves its own cases: all fields present, a null slot value, and all fields blank. One more case should destroy the view while the dialog is open and check that it is no longer showing. The dialog's look under the app's QMUI theme still has to be checked by eye.

@@ -2,11 +2,14 @@
  * Lists a device's compose passwords as a paged Epoxy list backed by a view model built by hand
  * from the injected repository and the activity's relationship code. A top bar button opens the
  * add page and passes this fragment's who id, which the add page uses to find this view model and
- * refresh it after a create. Each row's operate button opens a bottom sheet whose only item
- * deletes that entry through the BLE service, after which the list is refreshed.
+ * refresh it after a create. Each row's operate button opens a bottom sheet titled with that
+ * entry, whose only item opens a confirmation listing the entry's details. Confirming deletes the
+ * entry through the BLE service, after which the list is refreshed. Both windows are closed
+ * together with the fragment's view.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -18,6 +21,8 @@
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.evnozo.dzwl.component.device.manage.R
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.requset.ComposePasswordDeleteRequestBean
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.response.ComposePasswordListItemBean
@@ -44,6 +49,11 @@
 internal const val COMPOSE_PASSWORD_MANAGE_FRAGMENT_WHO_ID =
     "COMPOSE_PASSWORD_MANAGE_FRAGMENT_WHO_ID"
 
+/**
+ * Time in milliseconds left for a dismissed sheet or dialog to close before the next step starts.
+ */
+private const val OPERATE_DIALOG_CLOSE_DELAY_MILLIS = 300L
+
 @AndroidEntryPoint
 class ComposePasswordManageFragment : Hilt_ComposePasswordManageFragment() {
     /**
@@ -70,6 +80,13 @@
     }
 
     private val deviceManageV2ViewModel by activityViewModels<DeviceManageV2ViewModel>()
+
+    /**
+     * The operate sheet or delete confirmation shown last; null before the first one and after the
+     * view is destroyed.
+     */
+    private var operateDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No button is added when topBarLayout is null.
@@ -80,6 +97,13 @@
                 findNavController().navigateAnim(R.id.device_manage_action_device_manage_composepaswwordmanagefragment_to_device_manage_composepasswordaddfragment, bundle)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A confirmation left open could otherwise start a delete from a detached fragment.
+        this.operateDialog?.dismiss()
+        this.operateDialog = null
+        super.onDestroyView()
     }
 
     override fun epoxyController(): PagedListEpoxyController<ComposePasswordListItemBean> = object: PagedListEpoxyController<ComposePasswordListItemBean>() {
@@ -115,9 +139,28 @@
         }
     }
 
+    /**
+     * Describes an entry for the operate sheet and the delete confirmation: one line for the user
+     * and number, then one per slot. Null or blank parts are left out, as are lines without parts.
+     */
+    private fun composePasswordSummaryLines(composePasswordListItemBean: ComposePasswordListItemBean): List<String> {
+        return listOf(
+            listOf<Any?>(composePasswordListItemBean.user_name, composePasswordListItemBean.number),
+            listOf<Any?>(composePasswordListItemBean.first_name, composePasswordListItemBean.first_name_value),
+            listOf<Any?>(composePasswordListItemBean.second_name, composePasswordListItemBean.second_name_value)
+        ).map { parts ->
+            parts.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }.filter { it.isNotEmpty() }
+    }
+
     private fun showOperateBottomSheet(composePasswordListItemBean: ComposePasswordListItemBean) {
-        // The sheet has one item, delete at position 0, plus a cancel button.
-        QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
+        // The sheet is titled with the entry's first summary line and has one item, delete at
+        // position 0, plus a cancel button.
+        val operateSheet = QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
+            .setTitle(this.composePasswordSummaryLines(composePasswordListItemBean).firstOrNull().orEmpty())
             .setGravityCenter(true)
             .setAllowDrag(true)
             .addItem("删除")
@@ -125,23 +168,65 @@
             .setAddCancelBtn(true)
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 dialog.dismiss()
-                // The delete starts only while the fragment is resumed and 300 ms after the sheet
-                // is dismissed; any other position does nothing.
-                this.lifecycleScope.launchWhenResumed {
-                    //延迟300毫秒
-                    delay(300)
+                // Delete only asks for confirmation here; any other position does nothing.
+                this.runAfterDialogClosed {
                     when(position) {
                         0 -> {
-                            this@ComposePasswordManageFragment.runComposePasswordDelete(composePasswordListItemBean)
+                            this@ComposePasswordManageFragment.showDeleteConfirmDialog(composePasswordListItemBean)
                         }
                     }
                 }
             }
             .build()
-            .show()
-    }
-
-    /**
+        this.showOperateDialog(operateSheet)
+    }
+
+    /**
+     * Asks whether the given entry should be deleted and lists its details. Only the delete action
+     * sends the request; closing the dialog in any other way does nothing.
+     */
+    private fun showDeleteConfirmDialog(composePasswordListItemBean: ComposePasswordListItemBean) {
+        val messageLines = listOf("确定删除以下组合密码吗？") +
+            this.composePasswordSummaryLines(composePasswordListItemBean)
+        val confirmDialog = QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("删除组合密码")
+            .setMessage(messageLines.joinToString("\n"))
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                this.runAfterDialogClosed {
+                    this.runComposePasswordDelete(composePasswordListItemBean)
+                }
+            }
+            .create()
+        this.showOperateDialog(confirmDialog)
+    }
+
+    /**
+     * Shows the dialog in place of the previous one and keeps it for [onDestroyView] to close.
+     */
+    private fun showOperateDialog(dialog: Dialog) {
+        this.operateDialog?.takeIf { it.isShowing }?.dismiss()
+        this.operateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the action only while the fragment is resumed and 300 ms after this call, which follows
+     * the dismissal of a sheet or dialog.
+     */
+    private fun runAfterDialogClosed(action: () -> Unit) {
+        this.lifecycleScope.launchWhenResumed {
+            //延迟300毫秒
+            delay(OPERATE_DIALOG_CLOSE_DELAY_MILLIS)
+            action()
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the delete.
      * Sends the delete request, carrying only the entry id, through the BLE service with the same
      * device fields as the add page; each emission of the returned flow, collected in this
      * fragment's lifecycle scope, refreshes the list.
